One incomplete station in the gas price response currently costs the caller every station after it. If a station has no diesel price, a price that is not a number, or no timestamp for a grade, parsing stops there and the list comes back short, with nothing to tell the caller so. A station that simply does not report one grade should still be listed, with zero standing for the missing price or date. A station whose other details cannot be read should be left out alone, and all remaining stations should still be returned in order.

The loop over jArray fetches each element, passes it to parseGasItem and adds the result to gasInfos. The only catch for JSONException sits outside the loop, so the first element that throws ends the whole walk. The class comment admits as much: the exception stops the loop and only the items already added are returned. The caller receives an ordinary list that happens to be too short, which is hard to notice and depends entirely on where the bad element sits.

The trigger is easy to hit because parseGasItem treats all four fuel grades as mandatory. DiesPrice, MidPrice, PremPrice and RegPrice are each read with getDouble, which throws when the key is absent or the value is not numeric, and getDate reads its key with getString, which throws when the key is absent. Plenty of stations probably sell no diesel, so an unreported grade looks like a normal condition rather than a corrupt response.

So there are two faults, and I want to fix both. Catching per element alone would save the later stations, but it would still discard a perfectly good station because it lacks one grade. Making prices and dates lenient alone would still let an element with no StationName or Zip cut off everything behind it. I therefore put a try around the work for one element inside the loop, and separately let a grade's price and date be missing. The outer try stays, because the lookup of the array itself can still throw and that case has to keep its present outcome.

For a missing price I need a float, since the setters are already given floats. The one-argument optDouble falls back to NaN, which would quietly spoil any comparison or sort on price, so I pass an explicit fallback of zero. No station sells fuel at zero, so the value cannot be confused with a real price. Dates get zero as well, named by its own constant. Whether the screens that show prices treat zero as unavailable still has to be checked; a list that silently loses stations is worse in any case.

Take three stations where the second has DiesPrice set to "N/A" and everything else is sound. Under the present lines the first is added, getDouble throws on the second, and the list holds one station. Under the new lines getPrice yields 0 for that field, the second station keeps its other three prices and its Distance, and the list holds all three in their original order.

Now take three stations where the second has no StationName. At present the result is again one station. With the new lines parseGasItem still throws for that element, the inner catch prints the trace, and the loop goes on, so the list holds the first and the third. I keep the strict getters for the descriptive fields such as City, State and Zip and for Distance, because I have no honest stand-in for them, and inventing blanks would change what a listed station means.

Dates need a little care. I test isNull before getString, which covers both an absent key and an explicit JSON null. An explicit null does not behave the same in every org.json implementation: some hand back the text "null", which would then go to AppUtils.convertStringToDate as if it were a timestamp. Both cases now give zero. Any other string goes to the same conversion with the same pattern as before, so a present but malformed timestamp is still handled by AppUtils, and I leave that alone. getDate keeps its throws clause because getString can still throw when the value has the wrong type.

GasResponse assigns the result of parser(json) straight to its gasInfos, so the signature must not move, and it does not. For a response in which every field is present and readable, the same values reach the same setters. What a caller can notice is a longer list where it used to be truncated, and zero prices or dates on stations that used to end it. The comments that describe the all-or-nothing behaviour become false, so they change along with the code.

A test should pin down a non-numeric price, an absent price, an absent date and a null date, each in a middle station, and check that all stations come back with zero only in the affected field. Another should put an element without StationName, and one that is not an object at all, between two good ones and expect just the good ones in order. A fully populated station should confirm that prices are still narrowed to float as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON response into a list of GasInfo records, one per element of the array nested
  * under two fixed keys. parser walks that array and hands each element to parseGasItem, which
- * reads every field with strict getters and turns timestamp strings into long values through
- * getDate. A JSONException stops the loop, but items already added are still returned; a null
- * input returns null rather than an empty list.
+ * reads the descriptive fields with strict getters. The price and timestamp of each fuel grade
+ * may be missing and are then set to zero; timestamp strings become long values through getDate.
+ * An element that cannot be read is skipped and all others are still returned; a null input
+ * returns null rather than an empty list.
  */
 package com.syretix.android2.api.parser.gasbuddy;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ParseGasInfo {
+	/** Price of a fuel grade for which the station reports no usable number. */
+	private static final float NO_PRICE = 0f;
+
+	/** Date of a fuel grade for which the station reports no timestamp. */
+	private static final long NO_DATE = 0L;
+
 	public ArrayList<GasInfo> parser(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
@@ -28,9 +35,14 @@
 			// A missing outer or inner key throws here, so the caller gets an empty list.
 			JSONArray jArray = jsonObject.getJSONObject("GasBuddy_Geo_Zip_City_State_Logo").getJSONArray("Geo_Zip_City_State_Prices_Logo");
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.getJSONObject(i);
-				GasInfo item = parseGasItem(jObj);
-				gasInfos.add(item);
+				try {
+					JSONObject jObj = jArray.getJSONObject(i);
+					GasInfo item = parseGasItem(jObj);
+					gasInfos.add(item);
+				} catch (JSONException e) {
+					// Skip only this element, the stations after it are still wanted.
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -41,8 +53,9 @@
 	}
 
 	/**
-	 * Every get call throws when its key is absent or cannot be converted, so one bad field drops
-	 * this item and all items after it. Numeric values are read as double and narrowed to float.
+	 * Every get call on jObj throws when its key is absent or cannot be converted, so one bad
+	 * descriptive field drops this item. A fuel grade the station does not report is no error, see
+	 * getPrice and getDate. Numeric values are read as double and narrowed to float.
 	 */
 	private GasInfo parseGasItem(JSONObject jObj) throws JSONException {
 		GasInfo item = new GasInfo();
@@ -50,15 +63,15 @@
 		item.setCity(jObj.getString("City"));
 		item.setCountry(jObj.getString("Country"));
 		item.setDiesDate(getDate(jObj, "DiesDate"));
-		item.setDiesPrice((float) jObj.getDouble("DiesPrice"));
+		item.setDiesPrice(getPrice(jObj, "DiesPrice"));
 		item.setDistance((float) jObj.getDouble("Distance"));
 		item.setMidDate(getDate(jObj, "MidDate"));
-		item.setMidPrice((float) jObj.getDouble("MidPrice"));
+		item.setMidPrice(getPrice(jObj, "MidPrice"));
 		item.setPhone(jObj.getString("Phone"));
 		item.setPremDate(getDate(jObj, "PremDate"));
-		item.setPremPrice((float) jObj.getDouble("PremPrice"));
+		item.setPremPrice(getPrice(jObj, "PremPrice"));
 		item.setRegDate(getDate(jObj, "RegDate"));
-		item.setRegPrice((float) jObj.getDouble("RegPrice"));
+		item.setRegPrice(getPrice(jObj, "RegPrice"));
 		item.setState(jObj.getString("State"));
 		item.setStationName(jObj.getString("StationName"));
 		item.setZip(jObj.getString("Zip"));
@@ -71,11 +84,22 @@
 
 	/**
 	 * The stored string must fit the pattern, for example a four-digit year, two-digit month and
-	 * day, then a 24-hour time with seconds; AppUtils does the conversion to long.
+	 * day, then a 24-hour time with seconds; AppUtils does the conversion to long. An absent or
+	 * null value gives NO_DATE.
 	 */
 	private long getDate(JSONObject jObj, String key) throws JSONException {
 		final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		if (jObj.isNull(key)) {
+			return NO_DATE;
+		}
 		String dateStr = jObj.getString(key);
 		return AppUtils.convertStringToDate(dateStr, DATE_PATTERN);
 	}
+
+	/**
+	 * Gives NO_PRICE when the value is absent, null or not a number.
+	 */
+	private float getPrice(JSONObject jObj, String key) {
+		return (float) jObj.optDouble(key, NO_PRICE);
+	}
 }
